The media list loader gives poor feedback on a bad list file. A line with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric duration throws NumberFormatException. Neither says which file or line is at fault, and any videos inserted before the bad line stay in the store. There is also no way to comment out a line.

Wanted:
- Lines starting with # are ignored.
- The whole list is checked before anything is inserted.
- One IllegalArgumentException names the list and every bad line with its number and the reason. Bad lines are an empty display name, a missing, non-numeric or negative duration, or more than three fields.
- A blank thumbnail field means no thumbnail.
- The fill reports how many videos it inserted, and the run prints that count.

Today fillMediaStore registers the provider first and then makes one pass over the file, inserting as it goes. The comment inside the loop is candid about what happens with a bad line. A line with fewer than two fields makes field[1] throw ArrayIndexOutOfBoundsException. A duration that Long.parseLong cannot read throws NumberFormatException. Either error ends the whole fill.

Neither exception says which file or which line caused it. The fill also stops part way through, so every row before the bad line has already reached the media store. Someone editing the media list gets a stack trace pointing into the loader. To find the fault they have to count lines by hand.

The loader exists to turn a small hand-written text format into media store rows. Making that format forgiving where it is harmless, and precise where it is not, is the natural next step for this class. Nothing else in the file parses input.

I want the check to happen as a pass of its own, before the provider is registered and before any insert. I read the lines once with Files.readAllLines and keep them in a list. I walk that list with an index so I can report one-based line numbers. For each line I collect a problem string rather than throwing at the first one.

If any problems were found, I throw a single IllegalArgumentException. Its message names list.getPath(), gives the count of bad lines, and puts each one on its own indented line, quoting the offending text. IllegalArgumentException fits because the caller handed in a file whose content is wrong. Collecting every problem means one run shows all the fixes needed, not one per run. Checking first means a bad list leaves the store untouched instead of half filled.

The other shape the code suggests is to keep one loop and wrap the existing parse in try/catch, rethrowing with a line number. That still inserts rows before the failure, and it still stops at the first error. It would also lean on catching ArrayIndexOutOfBoundsException, which is a poor way to detect a short line. Checking field counts explicitly is clearer. The insert loop can then stay almost as it is and trust that every line it sees has already passed.

The checks go into a small helper that takes the split fields and returns a reason or null. The reasons are:
- fewer than two fields;
- more than three fields, which today are silently ignored;
- a display name that is empty after trimming;
- a duration Long.parseLong rejects;
- a duration below zero.

A negative length makes no sense for a video, and parseLong accepts "-5" happily, so it needs its own rule. Both loops use a second helper that decides whether a line is skipped: blank after trimming, or starting with # after trimming. Having one helper keeps the check pass and the insert pass from drifting apart.

Split semantics matter for the edge cases. line.split("\\|") drops trailing empty strings, so "Clip|1000|" yields two fields and is simply a video with no thumbnail, as it is today. "Clip|1000| " yields three fields whose third trims to an empty string. Today that inserts a thumbnail row whose DATA is the list's folder itself, because new File(parent, "") is the folder. I want a blank third field to mean no thumbnail. So the thumbnail condition becomes field.length > 2 with a non-blank field[2].

A leading bar, as in "|1000", yields an empty first field. That is exactly what the empty-name check catches. "Clip||x" yields an empty duration, which parseLong rejects, so it gets the not-a-number message.

Comment lines are a small behaviour change for anyone whose display names begin with #. Such a line used to become a video and will now be skipped. A line with four or more fields used to load and will now be rejected. Both are deliberate and belong in the task, since a caller would notice them.

fillMediaStore changes from void to int and returns the number of videos inserted. I count with a local incremented after each video insert. Returning a value is source compatible: the two tests call it as a bare statement on example/videos.txt and keep working unchanged. That file presumably contains only well-formed lines, since the current loader would already fail on anything else. It probably has no lines that start with #, but that is worth checking once. If it did, those rows would now be skipped and the tests' expectations would shift.

In run, I print the returned count as "Media list: N videos" before the splash line. That makes a mismatch between the file and what the list screen later shows obvious. It is the one addition to the printed account. The rest of the output, and the order of the splash, start, list and local table lines, stays as it is.

Two worked examples. Take a list with "Beach walk.mp4|65000|beach.png" on line 1 and "Clip|1:05" on line 2. Today line 1 is inserted with its thumbnail row. Then parseLong("1:05") throws NumberFormatException and the store is left holding one video. With the new lines, the check pass records line 2 with the reason that the duration "1:05" is not a whole number of ms, plus the quoted line. The method throws IllegalArgumentException naming the list and reporting 1 bad line, and nothing is registered or inserted. The same file with line 2 fixed to "Clip|65000" inserts two videos and one thumbnail and returns 2, and run prints "Media list: 2 videos".

The comments need to keep up. The comment inside the insert loop currently describes the exceptions that end the fill. It must instead say that blank and comment lines are skipped, and that every other line has already passed the checks, so field[1] exists and parses. The loader's Javadoc gains the comment syntax, the check-first guarantee, the exception and the return value. The file's header gets a sentence saying the list is checked as a whole and that run prints the count. The provider comment about the inserts below stays true, because registration still comes right before the inserts.

A test should pin down several things:
- A list with a comment line, a blank line and a trailing blank thumbnail field fills the expected number of videos and returns that number.
- A list with two different bad lines throws IllegalArgumentException whose message names both line numbers.
- After such a failure, a query on Video.Media.EXTERNAL_CONTENT_URI finds no rows.
- A negative duration and a four-field line are each rejected with their own reason.

@@ -4,7 +4,8 @@
  * app's resources. run fills the media store, builds the splash, advances the main looper's clock
  * two seconds, then builds whatever activity the splash started, from that same intent. AsyncTask
  * work is held in a paused executor and drained before the rows are read, so thumbnails have
- * loaded by then. Tests also call fillMediaStore to seed the same data.
+ * loaded by then. Tests also call fillMediaStore to seed the same data. The media list is checked
+ * as a whole before anything is inserted, and run prints how many videos it put in the store.
  */
 package com.brisavex.brvideoplayer.host;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -65,20 +68,46 @@
 
 	/**
 	 * Registers the media store stand-in and fills it from a list file. Each line of the list:
-	 * display name|duration in ms[|thumbnail image beside the list].
+	 * display name|duration in ms[|thumbnail image beside the list]. Blank lines and lines whose
+	 * first non-blank character is # are skipped, and a blank thumbnail field means no thumbnail.
+	 * The whole list is checked before anything is inserted: if any line is malformed, nothing is
+	 * inserted and an IllegalArgumentException names the list and every bad line by number.
+	 *
+	 * @return the number of videos inserted
 	 */
-	public static void fillMediaStore(File list) throws Exception
-	{
+	public static int fillMediaStore(File list) throws Exception
+	{
+		// Every line is checked before the provider is registered, so a bad list leaves the media
+		// store untouched and reports all of its faults at once rather than the first one.
+		List<String> lines = Files.readAllLines(list.toPath());
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isSkipped(lines.get(i)))
+			{
+				continue;
+			}
+			String problem = checkFields(lines.get(i).split("\\|"));
+			if (problem != null)
+			{
+				problems.add("line " + (i + 1) + ": " + problem + ": \"" + lines.get(i) + "\"");
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Media list " + list.getPath() + " has "
+					+ problems.size() + " bad line(s):\n  " + String.join("\n  ", problems));
+		}
 		// The provider is registered under the "media" authority, which the MediaStore content
 		// URIs name, so both the inserts below and the app's own queries reach it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String line : Files.readAllLines(list.toPath()))
-		{
-			// Blank lines are skipped. Any other line needs at least two fields, or field[1]
-			// throws ArrayIndexOutOfBoundsException. A duration that is not a number throws
-			// NumberFormatException, and either error ends the whole fill.
-			if (line.trim().isEmpty())
+		int videos = 0;
+		for (String line : lines)
+		{
+			// Blank and comment lines are skipped. Every other line passed checkFields above, so
+			// it has a display name, and field[1] exists and parses as a duration.
+			if (isSkipped(line))
 			{
 				continue;
 			}
@@ -91,7 +120,10 @@
 			// The returned URI ends with the new row's id, which parseId reads below to tie the
 			// thumbnail row to this video.
 			Uri uri = resolver.insert(Video.Media.EXTERNAL_CONTENT_URI, video);
-			if (field.length > 2)
+			videos++;
+			// A third field that is only spaces means no thumbnail; resolving it would name the
+			// list's folder itself.
+			if (field.length > 2 && !field[2].trim().isEmpty())
 			{
 				ContentValues thumb = new ContentValues();
 				thumb.put(Video.Thumbnails.VIDEO_ID, ContentUris.parseId(uri));
@@ -102,12 +134,55 @@
 				resolver.insert(Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
 			}
 		}
+		return videos;
+	}
+
+	/** True for lines the media list ignores: blank lines and comments starting with #. */
+	private static boolean isSkipped(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Checks one media list line, already split at its bars, and returns what is wrong with it, or
+	 * null if it can be inserted.
+	 */
+	private static String checkFields(String[] field)
+	{
+		if (field.length < 2)
+		{
+			return "expected name|duration, found no duration";
+		}
+		if (field.length > 3)
+		{
+			return "expected at most name|duration|thumbnail, found " + field.length + " fields";
+		}
+		if (field[0].trim().isEmpty())
+		{
+			return "display name is empty";
+		}
+		long duration;
+		try
+		{
+			duration = Long.parseLong(field[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "duration \"" + field[1].trim() + "\" is not a whole number of ms";
+		}
+		if (duration < 0)
+		{
+			return "duration " + duration + " is negative";
+		}
+		return null;
 	}
 
 	@Test
 	public void run() throws Exception
 	{
-		fillMediaStore(new File(System.getProperty("media.list")));
+		System.out.println("Media list: " + fillMediaStore(new File(System.getProperty("media.list")))
+				+ " videos");
 		// Background work queues here until runAll, so the run decides when the list's thumbnail
 		// tasks execute.
 		PausedExecutorService background = new PausedExecutorService();
